The settings tests promise that a refused entry leaves the stored value as it was. Only one place actually checks this: the refresh rate's "300" after the empty entries. Most refusals assert just the false return and a toast. These include the speed zones, cadence zones, cadence smoothing, start speed, a duplicate sound folder, and the wheel ratio and perimeter. A listener that says no but still writes, or rewrites the value while refusing, would pass unnoticed. Every refused entry should also prove that storage under its key is untouched. The tests should also show that an accepted value survives a later refusal.

The `enter` helper copies a preference's change path. It asks the listener, returns false before storing anything if the listener says no, and otherwise stores the value through `setText`, `setValue` or `setChecked` before idling. The comment there promises that a refused value leaves the stored one as it was. That holds for the helper itself, but the listener runs inside the app. It could write to the shared preferences "5" on its own before returning false. The tests would never notice, because nearly every refusal is checked only as `assertFalse(enter(...))`, sometimes followed by a toast check.

The one place where storage is checked after refusals is the end of the validators test. There the refresh rate's "300" is read back after three empty entries. That check covers only the refresh rate key. The empty cadence smoothing and the empty start speed could change their own keys and the test would still pass. The same gap exists in the sound-folder test for the duplicate "mine", and in the wheel-size test for a ratio of 50 and an empty perimeter. In the wheel-size test only the in-memory factor of 670 is checked, not what the screen left in storage.

What I want is a helper that makes a refusal a complete check. It should read what is stored under the key, enter the value, assert that the entry is refused, and assert that the key holds the same string afterwards. Comparing before and after, instead of against a fixed expected value, means I do not need to know each preference's default or whether the XML persisted one at start-up. Both sides come from the same read. If nothing is stored, both are null and the check still means something. I also add a small `stored` reader for the string kept under a key in "5". The refusal helper needs it, and so does one new assertion. It does exactly what the inline `getSharedPreferences("5", 0).getString(getString(key), null)` calls already do.

I considered checking the toast inside the same helper. However, the message key differs per preference. Some refusals here have no toast check at all, such as "60 x" for the cadence zones, and the duplicate folder's text is a literal. Those toast assertions stay where they are, right after the call. I also considered putting the storage check into `enter` itself. But `enter` is shared with other tests that feed switches, and it returns a boolean that callers assert on. Changing what it does on refusal would alter those callers. A separate helper leaves `enter` and its results exactly as they are.

The helper reads storage with `getString`, so it suits only preferences that keep a string. Every key I route through it fits that: the speed zones, cadence zones, cadence smoothing, refresh rate, start speed, the new-folder entry, and the wheel ratio and perimeter. These are all fed strings here and are probably edit-text preferences. The units test already parses the start speed from `getString`, and the perimeter is read back as "2199". A boolean key would throw a ClassCastException, which is a loud failure rather than a silent pass. I note this restriction in the helper's comment.

Take the refresh rate of "20" as an example. Today the test asserts false, then the refresh-rate validator toast, and nothing about storage. With the new helper, the string under the refresh-rate key is read first, possibly a default or null. The value is refused, and the same string must still be there. A listener that persisted "20" before refusing would now fail the test.

I also add a case for a value that has just been accepted. After `enter(vc, "10 20")` returns true, `setText` has stored "10 20". Refusing "fast slow" at that point must leave "10 20" in place, and it must raise the vc validator message again. The first refusal of "fast slow" at the top of the test happens before any value is entered, so it cannot show this. The later one can, and I assert the literal "10 20" after it.

In the wheel-size test, the ratio of 50 and the empty perimeter now each check their own key as well as the factor staying 670. The perimeter stored before the empty entry is whatever the 2105 entry left, probably "2105". I compare it with itself, so any rewrite the screen might do when the ratio changes does not matter. In the folder test, the second "mine" is refused, and the new-folder key must keep what the first accepted entry stored. The toast text "The folder mine already exists" is still asserted right after.

No check is dropped. Every `assertFalse` that becomes a `refuse` call still asserts false inside the helper. Every toast assertion and the "300" read-back stay untouched. The comments that describe these refusals are adjusted so they also state that storage is unchanged. `enter`, `pref`, `open` and the other helpers keep their names and behaviour. Callers elsewhere that use `enter` and `pref` with switches and a perimeter of "2326" compile and behave as before.

@@ -80,6 +80,24 @@
 
 	static Preference pref(Activity a, int key) {
 		return fragment(a).findPreference(a.getString(key));
+	}
+
+	/** The string stored under the preference's key in the shared preferences "5", or null. */
+	static String stored(Activity a, int key) {
+		return a.getSharedPreferences("5", 0).getString(a.getString(key), null);
+	}
+
+	/**
+	 * Enters a value that the preference must refuse, and checks that the string stored under its
+	 * key is the same before and after. Only for preferences that store a string; a key holding
+	 * another type fails in getString.
+	 */
+	static void refuse(Activity a, int key, String value) {
+		// The value is read before entering, so the check works whether or not a default was
+		// stored when the screen was built.
+		String before = stored(a, key);
+		assertFalse(enter(pref(a, key), value));
+		assertEquals(before, stored(a, key));
 	}
 
 	/** What the preference does with a value the user entered: ask its listener, then keep it. */
@@ -152,18 +170,18 @@
 	@Test
 	public void validatorsRefuseBadValuesWithTheirMessage() throws Exception {
 		SettingsList s = settings(AppHost.ready());
-		// A refused entry returns false and shows the validator's own message as the latest toast.
-		// "60 x" fails because the zones hold a non-number, and a cadence smoothing of 1.5 or 0 is
-		// out of range.
-		assertFalse(enter(pref(s, R.string.settings_vc), "fast slow"));
+		// A refused entry returns false, leaves the stored value as it was and shows the
+		// validator's own message as the latest toast. "60 x" fails because the zones hold a
+		// non-number, and a cadence smoothing of 1.5 or 0 is out of range.
+		refuse(s, R.string.settings_vc, "fast slow");
 		assertEquals(s.getString(R.string.validator_vc), ShadowToast.getTextOfLatestToast());
-		assertFalse(enter(pref(s, R.string.settings_cadence_zones), "60 x"));
-		assertFalse(enter(pref(s, R.string.settings_cadence_smooth), "1.5"));
+		refuse(s, R.string.settings_cadence_zones, "60 x");
+		refuse(s, R.string.settings_cadence_smooth, "1.5");
 		assertEquals(s.getString(R.string.validator_cadence_smooth), ShadowToast.getTextOfLatestToast());
-		assertFalse(enter(pref(s, R.string.settings_cadence_smooth), "0"));
+		refuse(s, R.string.settings_cadence_smooth, "0");
 		// A refresh rate of 20 is refused but 250 is taken, so the check is a lower bound that
 		// lies somewhere between those two values.
-		assertFalse(enter(pref(s, R.string.settings_refresh_rate), "20"));
+		refuse(s, R.string.settings_refresh_rate, "20");
 		assertEquals(s.getString(R.string.validator_refresh_rate), ShadowToast.getTextOfLatestToast());
 		assertTrue(enter(pref(s, R.string.settings_refresh_rate), "250"));
 		// the refresh rate's keyboard takes whole milliseconds: a typed point is left out
@@ -180,13 +198,18 @@
 		assertTrue(enter(pref(s, R.string.settings_refresh_rate), rate.getText().toString()));
 		assertEquals("300", s.getSharedPreferences("5", 0).getString(s.getString(R.string.settings_refresh_rate), null));
 		assertTrue(enter(pref(s, R.string.settings_vc), "10 20"));
+		// A bad value after an accepted one is refused with its message, and "10 20" stays.
+		refuse(s, R.string.settings_vc, "fast slow");
+		assertEquals(s.getString(R.string.validator_vc), ShadowToast.getTextOfLatestToast());
+		assertEquals("10 20", stored(s, R.string.settings_vc));
 		// an entry left empty is refused, the numbers stay
-		assertFalse(enter(pref(s, R.string.settings_refresh_rate), ""));
+		refuse(s, R.string.settings_refresh_rate, "");
 		assertEquals(s.getString(R.string.validator_refresh_rate), ShadowToast.getTextOfLatestToast());
-		assertFalse(enter(pref(s, R.string.settings_cadence_smooth), ""));
+		refuse(s, R.string.settings_cadence_smooth, "");
 		assertEquals(s.getString(R.string.validator_cadence_smooth), ShadowToast.getTextOfLatestToast());
-		// Each empty entry is refused with its message, and the earlier "300" stays in storage.
-		assertFalse(enter(pref(s, R.string.settings_v_start), ""));
+		// Each empty entry is refused with its stored value kept, and the earlier "300" stays in
+		// storage.
+		refuse(s, R.string.settings_v_start, "");
 		assertEquals("300", s.getSharedPreferences("5", 0).getString(s.getString(R.string.settings_refresh_rate), null));
 	}
 
@@ -217,10 +240,10 @@
 	public void soundFoldersAreCreatedOnceAndListed() throws Exception {
 		SettingsList s = settings(AppHost.ready());
 		// The new folder shows up in the file manager's list of sound folders, and entering the
-		// same name again is refused with the message naming it.
+		// same name again is refused with the message naming it, keeping the stored entry.
 		assertTrue(enter(pref(s, R.string.settings_folder_new), "mine"));
 		assertTrue(java.util.Arrays.asList(LifecycleManager.INSTANCE.getFileManager().listSoundFolders()).contains("mine"));
-		assertFalse(enter(pref(s, R.string.settings_folder_new), "mine"));
+		refuse(s, R.string.settings_folder_new, "mine");
 		assertEquals("The folder mine already exists", ShadowToast.getTextOfLatestToast());
 		ListPreference folders = (ListPreference) pref(s, R.string.settings_folder);
 		assertTrue(java.util.Arrays.asList(folders.getEntryValues()).contains("mine"));
@@ -280,9 +303,10 @@
 		assertEquals(700, ApplConfig.getWheelFactor());
 		assertTrue(enter(pref(w, R.string.settings_sensor_perimeter), "2105"));
 		assertEquals(670, ApplConfig.getWheelFactor());
-		// A ratio of 50 and an empty perimeter are both refused, so the factor stays 670.
-		assertFalse(enter(pref(w, R.string.settings_sensor_wheel_ratio), "50"));
-		assertFalse(enter(pref(w, R.string.settings_sensor_perimeter), ""));
+		// A ratio of 50 and an empty perimeter are both refused, so the factor stays 670 and
+		// neither stored value changes.
+		refuse(w, R.string.settings_sensor_wheel_ratio, "50");
+		refuse(w, R.string.settings_sensor_perimeter, "");
 		assertEquals(670, ApplConfig.getWheelFactor());
 
 		// Saving a calibration of 700 through the settings manager also rewrites the stored
